When the current step panel shows the no-data text, or its gauge does not sweep, nothing in the log says why. A missing model, a missing current step and a record with no steps and no target all end silently, and so does a sweep that is put off because the panel is hidden. Please make these outcomes and the panel's show, pause, stop and hide events traceable in debug output. It must be off by default, must not write the user's step, target or calorie figures, and must leave what the panel displays and animates unchanged.

The panel makes several quiet decisions each time it is bound. With a null model, or a model whose findCurrentStep gives null, bindData calls bindValues with three zeros and returns. Otherwise it binds the real figures and, if animation was asked for, either starts the gauge at once or sets pendingAnimation for onShown to pick up. None of these branches writes anything, so someone looking at an empty panel or a still gauge has only the screen to go on.

The screen is a poor witness here. The comment in bindData says that a null model and a missing current step both show the no-data string, and a record holding 0 steps and a target of 0 passes the same first two arguments to bindValues. That makes three causes for one remaining-steps text: the data never arrived, it arrived without a current record, or the record itself is empty. Each points to a different place to look, so each needs its own message.

The animation side depends on order as well as on data. Whether a request runs now or later hangs on visible, which onShown sets and onHidden clears, while onPause only resets the animation and leaves that flag alone. A bind that lands between a pause and a hide therefore still starts the sweep immediately. To follow such a sequence I need the lifecycle events in the same trace as the binds, so onShown, onPause, onStop and onHidden each get a line too.

I want every message to carry the two flags, because they explain the next decision. One small private helper appends visible and pendingAnimation to whatever event it is given, along with the simple name of the concrete class, since this class is abstract and ThisWeekViewNormal is one of the skins behind it. Writing the flags out at each call would be noisy and easy to get out of step. I call the helper after the flags have been updated, so a line shows the state the panel is left in.

Take an animated bind with a valid record while the panel is hidden. Today it sets pendingAnimation to true and says nothing; the later onShown starts the gauge, clears the flag and is equally silent. With the new lines the bind logs that the gauge animation is deferred until shown, with visible=false and pendingAnimation=true, and onShown logs that the deferred animation started, with visible=true and pendingAnimation=false. For a null model with animated true, the zeros are bound as before, and the message names the missing model and includes animated=true, which reveals that the request was dropped.

The figures themselves stay out of the log. Steps, targets and calories are a person's health data, and the questions I want answered are about which branch ran, not how far someone walked. The empty-record message does reveal that there is nothing recorded, but that is the very fact being diagnosed. I also guard the output with Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary device writes nothing until someone raises the level for this tag, and the tag is short enough for the length limit that older platform versions enforce.

The order of the real work does not move. Binding, starting the gauge and setting the flags happen in the sequence they do now, and the signatures are untouched, so BottomViewContainer goes on calling bindData with its data and flag as before. The cost when logging is off is a level check and, on the two no-data paths, a short string concatenation, which is negligible at the rate a home panel is bound.

A test should pin down that the three no-data causes give three different messages, that a hidden animated bind followed by onShown gives the deferred line and then the started line, and that a bind with distinctive figures, say 4321 steps against a target of 8000, leaves neither number in the output. It is also worth asserting that nothing is written at the default level, and that the gauge is started exactly as often as it is without the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.home.common.HomeBaseActivity;
 
 public abstract class ThisWeekView extends VisibilityFrameView {
+    /**
+     * Log tag. Debug output is off by default and is enabled with
+     * "adb shell setprop log.tag.ThisWeekView DEBUG".
+     */
+    private static final String TAG = "ThisWeekView";
         
     View mStepAndCalorieFrame;
 
@@ -52,16 +58,31 @@
         activity.showCalorieInfo();
     }
 
+    /**
+     * Writes a debug line for the event, with the skin class and the current animation state.
+     * Steps, targets and calories are the user's health data, so callers must not put those
+     * figures in the event text.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event
+                    + " (visible=" + visible
+                    + ", pendingAnimation=" + pendingAnimation + ")");
+        }
+    }
+
     final void bindData(StampCardModel stampCardModel, boolean animated) {
         if (stampCardModel == null) {
             // A null model or a missing current step shows zeros: the no-data string, not
             // achieved, and an empty gauge. No animation is requested on these paths.
             bindValues(0, 0, 0);
+            logState("bindData: no model, no-data text shown, animated=" + animated);
             return;
         }
         final DailyStepRecord thisWeekStepModel = stampCardModel.findCurrentStep();
         if (thisWeekStepModel == null) {
             bindValues(0, 0, 0);
+            logState("bindData: no current step, no-data text shown, animated=" + animated);
             return;
         }
 
@@ -69,15 +90,24 @@
         final int target = thisWeekStepModel.getTargetValue();
         final int calorie = thisWeekStepModel.getCalorieValue();
         bindValues(steps, target, calorie);
+        if ((steps == 0) && (target == 0)) {
+            // The remaining-steps text is the same as for a missing record, so only the log can
+            // tell the two apart.
+            logState("bindData: current step is empty, no-data text shown");
+        }
 
         if (animated) {
             if (visible) {
                 mStepGaugeView.startAnimation();
                 pendingAnimation = false;
+                logState("bindData: gauge animation started");
             } else {
                 // Deferred until onShown, because animating a hidden gauge would not be seen.
                 pendingAnimation = true;
+                logState("bindData: gauge animation deferred until shown");
             }
+        } else {
+            logState("bindData: bound without animation");
         }
     }
 
@@ -87,20 +117,26 @@
         if (pendingAnimation) {
             mStepGaugeView.startAnimation();
             pendingAnimation = false;
+            logState("onShown: deferred gauge animation started");
+        } else {
+            logState("onShown: no gauge animation pending");
         }
         startEntryAnimation();
     }
 
     void onPause() {
         resetAnimation();
+        logState("onPause: animation reset");
     }
 
     void onStop() {
         stopCardAnimation();
+        logState("onStop: card animation stopped");
     }
 
     void onHidden() {
         visible = false;
+        logState("onHidden: animated binds are now deferred");
         hideMonthlyButton();
     }
 
